In the owner company form, picking 终止 as the visit status shows a 拜访终止原因 field, and picking any other status takes it away again. If the user types a reason, switches to another status, and then switches back to 终止, the field comes back empty. On edit it comes back holding the saved reason instead. Either way, the typed text is silently lost by a status change that was probably only a misclick. The form should restore the reason field with whatever the user last entered, for as long as that form stays built.

Today both status listeners treat the reason field as throwaway. When the user picks something other than 终止 and the view at `index` has the title 拜访终止原因, they call `componentItemViews.remove(index)` and `linearLayout.removeViewAt(index)`, and nothing keeps a reference to that view. When 终止 is picked again, they build a brand-new `ComponentConfig` whose show info and value come from `JsonUtil.get(bean, "reason")`. They then pass it to `ComponentFactory.getItemView`, so the new view only knows what the loaded bean said. Whatever was typed lived in the removed view, and that view is gone.

Here is a create example with the my-records path. The bean then holds only `user_id` and `user_name`, so the reason lookup yields nothing. The create form has fourteen configs, `index` is 13, and after `showadd` `all` is 14. Picking 终止 inserts a reason view at 13, so the size is 15. The user types "budget cut" and then picks 未拜访. The size is 15, which is greater than 14, and the title matches, so the view is dropped and the size is 14 again. Picking 终止 once more passes `size <= all` and inserts a fresh field holding the empty bean value, so "budget cut" is gone.

Here is an edit example with saved status 2 and saved reason "no budget". The reason config is built in at position 12, so `index` is 12. The user changes the text to "partner withdrew" and picks another status. `size >= all` holds and the view is removed. Picking 终止 again passes `size < all` and builds a new view showing "no budget", so the edit is lost in the same way.

My fix keeps the removed view and reuses it. I add one field, `reasonView`. At the moment each listener removes the reason view, it stores the view it already fetched as `remove`. When a listener has to insert the field, it takes `reasonView` if one exists and only builds a new config and view when nothing has been kept yet. The view probably holds its own input state. Detaching its root from `linearLayout` and adding the same root back at `index` is an ordinary detach and reattach, so the text the user typed comes back with it. Under the new lines, the create example restores "budget cut" and the edit example restores "partner withdrew".

I considered copying the typed value into a new config before removal. That would need knowledge of how each component type exposes its current value, which is probably defined outside this class. Reusing the view needs nothing beyond what the listeners already hold. I also left the count checks against `all` and the title check at `index` unchanged. They still decide when a view is inserted or removed; only where the inserted view comes from changes.

A kept view must not outlive the form it belongs to. If the configs are ever built again, a view from the previous build could be put back with stale content. Worse, it could land in a layout whose neighbours were rebuilt. So I reset `reasonView` to null in `getBusinessConstructionComponentConfigs`, right where `index` is recomputed. Every fresh build then starts without a kept view, and the first 终止 of a build behaves exactly as it does today, seeded from the bean.

A few edge cases. In the status 2 form, the reason view that is first removed is the one the framework built from the initial config. Keeping it is right, because it carries the saved reason plus any edits. Both listeners share the one field, but only the listener attached to the current status config ever runs for a given build, so there is no crossover. The title check is still done before anything is stored. A field that merely sits at `index` is therefore never captured. The comments on the insert branches still hold as written, and I add a short note on reuse.

A test should cover both paths. On create, pick 终止, enter text, pick another status, pick 终止 again, and assert that the view at `index` is the same instance and shows the typed text. On edit with a saved status of 2, do the same cycle and assert that the edited text survives rather than the saved one. It should also assert that a rebuilt form starts from the bean's reason again.

@@ -96,6 +96,11 @@
    * linearLayout.
    */
   int index;
+  /**
+   * The termination-reason view last taken out of the form. Picking 终止 again puts this view back,
+   * so the reason the user typed is kept instead of being replaced by a fresh field.
+   */
+  AbsComponentItemView reasonView;
 
   public List<ComponentConfig> getBusinessConstructionComponentConfigs(final JsonObject bean,
                                                                        List<Province> province) {
@@ -188,11 +193,15 @@
                 // not shown yet. For example, with 14 views, all is 14: picking 终止 inserts the
                 // reason field at index and the size becomes 15.
                 if (componentItemViews.size() <= all) {
-                  ComponentConfig termination_cause = new ComponentConfig().setTitle("拜访终止原因").setKey("reason")
-                      .setType(ComponentType.MULTI_INPUT)
-                      .setShowInfo(JsonUtil.get(bean, "reason"))
-                      .setValue(JsonUtil.get(bean, "reason"));
-                  AbsComponentItemView item = ComponentFactory.getItemView(activity, termination_cause, tag);
+                  // Reuses the view removed earlier so its typed reason survives the status change.
+                  AbsComponentItemView item = reasonView;
+                  if (item == null) {
+                    ComponentConfig termination_cause = new ComponentConfig().setTitle("拜访终止原因").setKey("reason")
+                        .setType(ComponentType.MULTI_INPUT)
+                        .setShowInfo(JsonUtil.get(bean, "reason"))
+                        .setValue(JsonUtil.get(bean, "reason"));
+                    item = ComponentFactory.getItemView(activity, termination_cause, tag);
+                  }
                   componentItemViews.add(index, item);
                   linearLayout.addView(item.getRootView(), index);
                 }
@@ -205,6 +214,7 @@
                 if (componentItemViews.size() > all) {
                   AbsComponentItemView remove = componentItemViews.get(index);
                   if (remove.config.title.equals("拜访终止原因")) {
+                    reasonView = remove;
                     componentItemViews.remove(index);
                     linearLayout.removeViewAt(index);
                   }
@@ -234,11 +244,15 @@
                 // below all. For example, with all at 15, removing it gives 14, and picking 终止
                 // again restores 15.
                 if (componentItemViews.size() < all) {
-                  ComponentConfig termination_cause = new ComponentConfig().setTitle("拜访终止原因").setKey("reason")
-                      .setType(ComponentType.MULTI_INPUT)
-                      .setShowInfo(JsonUtil.get(bean, "reason"))
-                      .setValue(JsonUtil.get(bean, "reason"));
-                  AbsComponentItemView item = ComponentFactory.getItemView(activity, termination_cause, tag);
+                  // Reuses the removed view so an edited reason is not reset to the saved one.
+                  AbsComponentItemView item = reasonView;
+                  if (item == null) {
+                    ComponentConfig termination_cause = new ComponentConfig().setTitle("拜访终止原因").setKey("reason")
+                        .setType(ComponentType.MULTI_INPUT)
+                        .setShowInfo(JsonUtil.get(bean, "reason"))
+                        .setValue(JsonUtil.get(bean, "reason"));
+                    item = ComponentFactory.getItemView(activity, termination_cause, tag);
+                  }
                   componentItemViews.add(index, item);
                   linearLayout.addView(item.getRootView(), index);
                 }
@@ -252,6 +266,7 @@
                 if (componentItemViews.size() >= all) {
                   AbsComponentItemView remove = componentItemViews.get(index);
                   if (remove.config.title.equals("拜访终止原因")) {
+                    reasonView = remove;
                     componentItemViews.remove(index);
                     linearLayout.removeViewAt(index);
                   }
@@ -265,6 +280,9 @@
         .setShowInfo(JsonUtil.get(bean, "last_visit_time"))
         .setValue(JsonUtil.get(bean, "last_visit_time")));
     index = list.size();
+    // A freshly built form starts without a kept reason view, so no view from an earlier build is
+    // put back.
+    reasonView = null;
 
     // For status 2 the reason field sits at index, directly after the last visit date, which is
     // the same place the listeners insert it.
